The startup slide test is one long scenario. It only reaches slide changes through the timer and `nextScreen`, always in forward order. Moving the pager any other way, such as jumping straight to the last slide or stepping back, is never checked against the register button's visibility. Wrap-around is only checked from the last slide. The test also never shows that the login screen and the startup flag stay untouched until register is pressed. The pager needs coverage of arbitrary moves, of wrap-around from every slide, and of nothing happening before the click.

Today the single test method builds the activity with `Robolectric.buildActivity(StartupActivity.class).setup().pause()` and moves the pager back to slide 0 with `setCurrentItem(0, false)`. It then checks the attached pages, waits for the real timer to move from slide 0 to 1, and calls `nextScreen` twice. That gives the sequence 1, 2, 0, and the test checks `register` visibility at each of those points. Finally it sets item 2, clicks register, and checks the started activity and the "startup" session value.

The weakness is in the order of the moves. Every visibility check the test makes follows a one-step forward move. A jump from slide 0 straight to slide 2 is never checked, and neither is a step back from 2 to 1. A listener that, for instance, only flips visibility when the new position is one past the old, or that forgets to hide the button again when leaving the last slide backwards, would pass. The header comment says the register view's visibility follows the current slide. The test only proves that for one path. Wrap-around has a similar gap: `nextScreen` is only checked for 1→2 and 2→0. The step 0→1 is only ever taken by the timer, never by a direct call.

The end of the test has a quieter gap. It checks that clicking register starts `LoginActivity` and stores "1" under "startup". It never shows that neither happened earlier. If the activity wrote the flag or started login on its own during setup or a slide change, the final assertions would still hold.

I want separate, fast tests for these paths rather than more steps in the existing method. The current method already waits on the real timer, with up to 1200 polls of 50 ms. The new checks do not need the timer at all, so putting them there would tie cheap checks to that slow wait. A failure is also easier to place when it sits in its own method. Each new test still needs the same starting state: paused, so the timer cannot move the pager under it, and back on slide 0. So I pull that start into a private static helper, `startPausedOnFirstSlide`. It builds, sets up and pauses the controller, resets the pager to item 0 and returns the controller. The existing test then calls it in place of its first lines. The reset comment moves onto the helper's doc comment, so it stays true.

The first new test walks the pager through the order 2, 0, 1, 2, 1, 0 with `setCurrentItem(item, false)`. After each step it asserts that the current item is the requested one. It then asserts that `register` is VISIBLE exactly when the item is the last one and GONE otherwise. It computes the last index from the adapter count instead of writing 2, so it follows the adapter. From slide 0, the first step jumps straight to the last slide: today nothing checks that, and afterwards register must be VISIBLE. The later step from 2 to 1 must give GONE. No two consecutive entries in the order are equal, so each call really changes the page. That matters because ViewPager probably only notifies its page-change listeners when the item changes.

The second new test starts on each slide in turn, calls `nextScreen`, and asserts that the current item is `(start + 1) % count`. With three slides that is 0→1, 1→2 and 2→0. It covers the 0→1 step that so far only the timer performed. The existing test already reads `getCurrentItem` right after `nextScreen`, so the current item probably updates at once even if the scroll is smooth. The new test relies on the same behaviour.

For the click path, I add two assertions just before `vp.setCurrentItem(2)`. `shadowOf(a).getNextStartedActivity()` must be null, and `SessionManager.getString("startup", a)` must not equal "1". A fresh Robolectric run probably starts with empty preferences, so the unset value should be null or empty rather than "1". `assertNotEquals` avoids pinning down which one it is. Reading the next started activity consumes it, but since the call must return null, the later check after the click is unaffected.

All existing assertions stay as they are: the page headers, `txtTitle` visibility, the timer advance, both `nextScreen` steps, the login start and the stored flag. Only the way the activity is first built moves into the helper. The new imports are not needed: `assertNull` and `assertNotEquals` come from the existing static import of `Assert`. I also extend the header comment so it mentions the direct-move and wrap-around tests and the check before the click.

One edge case is a slow start. The helper resets the pager to 0 after pausing, so both new tests begin from a known slide even if the timer fired during setup. Another is the adapter count. If it ever stops being 3, the wrap-around test follows it. The visibility test's order would then need a second look, because it uses the literal indices 0 and 1 plus the computed last index.

@@ -2,7 +2,9 @@
  * Drives the startup slide pager through its binding. The test checks the attached pages, then
  * lets the real timer move slide 0 to 1, then steps through the slides by hand and uses the
  * register button on the last slide. The register view is checked after each step, because its
- * visibility follows the current slide.
+ * visibility follows the current slide. Further tests move the pager directly in both directions,
+ * check that nextScreen wraps from every slide, and that nothing is started or stored before the
+ * register button is used.
  */
 package com.elnetro.simregistration;
 
@@ -24,14 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
+    /**
+     * Builds the activity paused (timer stopped) and puts the pager back on slide 0, in case a
+     * slow start let the timer move on.
+     */
+    private static ActivityController<StartupActivity> startPausedOnFirstSlide() {
+        ActivityController<StartupActivity> c = Robolectric.buildActivity(StartupActivity.class).setup().pause();
+        c.get().binding.viewPager.setCurrentItem(0, false);
+        return c;
+    }
+
     @Test
     public void slidesAdvanceByThemselvesAndRegisterOnLastOpensLogin() throws Exception {
-        // Paused (timer stopped) and back on slide 0, in case a slow start let the timer move on.
-        ActivityController<StartupActivity> c = Robolectric.buildActivity(StartupActivity.class).setup().pause();
+        ActivityController<StartupActivity> c = startPausedOnFirstSlide();
         StartupActivity a = c.get();
         ViewPager vp = a.binding.viewPager;
         View register = a.binding.register;
-        vp.setCurrentItem(0, false);
         assertEquals(3, vp.getAdapter().getCount());
         int firsts = 0;
         // Only the pages the pager has attached as children are checked; exactly one must carry
@@ -67,10 +77,41 @@
         assertEquals(0, vp.getCurrentItem());
         assertEquals(View.GONE, register.getVisibility());
 
+        // Nothing is started or recorded until the register button is actually used.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("1", SessionManager.getString("startup", a));
         vp.setCurrentItem(2);
         register.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", SessionManager.getString("startup", a));
     }
+
+    @Test
+    public void registerVisibilityFollowsPagerMovedDirectly() {
+        StartupActivity a = startPausedOnFirstSlide().get();
+        ViewPager vp = a.binding.viewPager;
+        View register = a.binding.register;
+        int last = vp.getAdapter().getCount() - 1;
+        // Moves that skip nextScreen, including a jump from slide 0 straight to the last slide
+        // and steps backwards, must still show register only on the last slide.
+        int[] order = {last, 0, 1, last, 1, 0};
+        for (int item : order) {
+            vp.setCurrentItem(item, false);
+            assertEquals(item, vp.getCurrentItem());
+            assertEquals("slide " + item, item == last ? View.VISIBLE : View.GONE, register.getVisibility());
+        }
+    }
+
+    @Test
+    public void nextScreenWrapsFromEverySlide() {
+        StartupActivity a = startPausedOnFirstSlide().get();
+        ViewPager vp = a.binding.viewPager;
+        int count = vp.getAdapter().getCount();
+        for (int start = 0; start < count; start++) {
+            vp.setCurrentItem(start, false);
+            a.nextScreen();
+            assertEquals("from slide " + start, (start + 1) % count, vp.getCurrentItem());
+        }
+    }
 }
